Calling setProducts on the product list adapter refreshes every card, even when the new list is nearly identical to the one on screen. Cards whose product has not changed get their texts set again and a new image request, so images can fade in again for nothing. Make a list update touch only the cards that are added, removed, moved or actually different, and leave the picture alone when only the description or price changes. Passing the same list object again with new contents must still work, and tapping a card that is disappearing must do nothing.

The cause sits at the end of setProducts. After storing the list it calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and onBindViewHolder makes no distinction between a row that changed and one that did not: it sets the title, description and price, then builds a fresh image request with its 300 ms cross-fade. The adapter has enough information to do better, but it never compares the new products with the old ones.

RecyclerView ships the right tool in the library this class already uses. DiffUtil compares two lists and reports inserts, removals, moves and changes as range notifications. I prefer it to hand-written notifyItemChanged calls, because working out moves and shifted positions by hand is where such code usually goes wrong. ListAdapter would be another option, but it owns its list, while ActivityProducts reads adapter.products directly and ProductClickListener indexes it. The public field and the setProducts signature therefore stay as they are.

The main trap is that setProducts keeps the caller's list by reference. If a screen appends to its own list and passes that same object again, comparing the previous reference with the new one compares the list with itself. Take 20 products grown to 40 in place: a naive comparison sees 40 against 40 and reports nothing, so the new cards are never announced. Today that case works because notifyDataSetChanged does not care. I have to preserve it, so the comparison needs its own record of what was handed over last time.

Copying the list alone would cover appended products, but not a product object whose price is changed in place, since old and new copy would point at the same object. So I capture the values a card displays: the name, description and price as one group, and the image URL separately. In the example above the record holds 20 entries and the new one 40, so an insertion of 20 rows at position 20 is reported. Holding the values as plain objects also means the comparison does not depend on the exact type getPrice returns, and null values compare safely.

Next I need to decide when two entries are the same product. ProductJM probably carries an identifier, but this adapter does not read one, and I would rather not rest on an accessor I have not checked. The name is what the card shows as its title, so I match on that. A renamed product then counts as one removal and one insertion, which is acceptable. Two products sharing a name may be paired with each other, but the contents are compared as well, so the rows still end up showing the right values. A better key would only improve the animation.

For a matched pair with different contents there are two cases. If the image URL differs, a full bind is correct. If it is the same, only the texts need attention, so I pass a marker as the change payload and handle it in the three-argument onBindViewHolder. RecyclerView gives an empty payload list whenever a full bind is required, including when a full change is merged with a partial one, so an empty list goes to the existing method and anything else sets just the three texts. A payload also lets the default animator keep the same holder instead of fading between two.

A concrete case: the adapter shows Rice at 50000 and Tea at 20000, and the next list is the same except that Tea costs 25000. Under the present code both visible cards are bound and two image requests are built. With the comparison, Rice matches in every value and receives no notification, while Tea gets a text-only change, so its title, description and price are set and no image request is made. If Tea's image URL had changed too, Tea alone would go through the full bind.

The payload overload forces one small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased List version inherited from a raw type; the compiler reports a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the existing overrides, which already take RecyclerView.ViewHolder. The type argument does not affect code that merely constructs the adapter or calls setProducts.

Range notifications also bring removal animations, and those widen a gap in the click path. ProductClickListener calls products.get with holder.getAdapterPosition(), and a removed holder still fading out reports NO_POSITION, which is -1, so a tap would throw. The listener is attached in onCreateViewHolder, so I can check there that the holder still has a position before passing the click on. Rows that were not rebound remain correct, because the position is looked up in the current list at the moment of the tap.

Some behaviour visible to callers does shift. Inserts, removals and moves now animate, and when products arrive above the visible ones the list tends to stay with the product being viewed rather than with the index. An observer registered on the adapter receives range callbacks instead of onChanged, and nothing at all when the lists match. A screen that sets an empty list and then fills it gains little, as each call is compared with the one before it. A null argument still becomes an empty list, which removes all rows.

The comparison runs on the calling thread. For lists of the size a shop screen probably shows this is cheap, and keeping it synchronous means products and the notifications never disagree, which a background comparison would put at risk. One thing still has to be checked: a screen that grows the shared list should call setProducts before the next layout pass, because range notifications are stricter about counts than a full refresh is.

Tests should register an AdapterDataObserver and pin the notifications. An identical list gives none; a price change gives one change with a payload at that position; a changed image URL gives one without a payload. The same list object with products appended must report the insertion, and a product altered in place must report a change. Null after a filled list must report the removal of every row. A bind with a payload should leave the ImageView alone, and a click on a holder without a position should start nothing.

@@ -3,7 +3,8 @@
  * converted to Persian digits and the price is formatted before display. Images load through the
  * app's Glide wrapper with a 300 ms cross-fade and one shared placeholder. Each card's container
  * opens the product's detail screen through ProductClickListener. setProducts replaces the whole
- * list and rebinds every row.
+ * list but updates only the rows whose shown values differ; a row that keeps its image URL also
+ * keeps its loaded image.
  */
 package com.peltavel.paksazan.customer.activity.product;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -28,9 +30,16 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-public class ProductAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose texts differ while its image stays the same. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /** Shown values of every product, captured by the latest setProducts call. */
+    private List<ShownProduct> shownProducts = new ArrayList<>();
 
     public Context context;
     public List<ProductJM> products;
@@ -64,8 +73,30 @@
         ProductViewHolder holder = new ProductViewHolder(view);
         // One listener is attached per holder when it is created. It reads the holder's position
         // at click time, so a recycled holder still opens the product it currently shows.
-        holder.container.setOnClickListener(new ProductClickListener(this, holder));
+        View.OnClickListener openProduct = new ProductClickListener(this, holder);
+        holder.container.setOnClickListener(v -> {
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                openProduct.onClick(v);
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload ever sent is PAYLOAD_TEXTS.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts((ProductViewHolder) holder, products.get(position));
+        }
+    }
+
+    private void bindTexts(ProductViewHolder productHolder, ProductJM product) {
+        productHolder.titleView.setText(PersianNumberFormatter.toPersianDigits(product.getName()));
+        productHolder.descriptionView.setText(PersianNumberFormatter.toPersianDigits(product.getDescription()));
+        productHolder.priceView.setText(PersianNumberFormatter.formatAmount(product.getPrice(), true, true, context));
     }
 
     @Override
@@ -73,9 +104,7 @@
         ProductViewHolder productHolder = (ProductViewHolder) holder;
         // The position indexes products directly; setProducts guarantees the list is never null.
         ProductJM product = products.get(position);
-        productHolder.titleView.setText(PersianNumberFormatter.toPersianDigits(product.getName()));
-        productHolder.descriptionView.setText(PersianNumberFormatter.toPersianDigits(product.getDescription()));
-        productHolder.priceView.setText(PersianNumberFormatter.formatAmount(product.getPrice(), true, true, context));
+        bindTexts(productHolder, product);
 
         ImageRequest<Drawable> request = AppUtils.glideWith(context).asDrawable();
         // Cross-fade transition of 300 ms
@@ -104,7 +133,59 @@
         if (this.products == null) {
             this.products = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        // The caller may pass the same list object with new contents, so the comparison uses the
+        // values captured by the previous call instead of the previous list.
+        List<ShownProduct> previous = shownProducts;
+        List<ShownProduct> current = new ArrayList<>();
+        for (ProductJM product : this.products) {
+            current.add(new ShownProduct(product));
+        }
+        shownProducts = current;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).name, current.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).texts.equals(current.get(newPosition).texts)
+                        && sameImage(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? PAYLOAD_TEXTS : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).imgUrl, current.get(newPosition).imgUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The values a row displays, copied so that later changes to the product can be detected. */
+    private static class ShownProduct {
+
+        final Object name;
+        final List<Object> texts;
+        final Object imgUrl;
+
+        ShownProduct(ProductJM product) {
+            name = product.getName();
+            texts = Arrays.<Object>asList(name, product.getDescription(), product.getPrice());
+            imgUrl = product.getImgUrl();
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
